Opening a group chat loads its regular messages (everything but the ss = "4" check-in rows) all at once and in no defined order, because the only read for them has neither ORDER BY nor LIMIT. Long-lived groups therefore load the whole history in one go, and the chat screen cannot rely on message order. The data layer should be able to return a group's regular messages one page at a time, newest page first, oldest first within each page. It should also return only the messages stamped since a given time, and report how many regular messages a group holds.

The class has one read for ordinary group messages, readByDD_GNO. It selects every row for an account (zrddh) and a group (h) whose ss is not "4", with no ORDER BY and no LIMIT. Whatever SQLite hands back is copied column by column into maps, and the whole list is returned. The order is whatever the query plan gives. In practice that is usually rowid order, but nothing here promises it, and nothing bounds the size of the list. Every message a group has ever kept is materialised into HashMaps each time the list is read.

The table already records when each row was stored. save stamps vistime with System.currentTimeMillis() on every insert, and allNumLimitOfGroupChat already relies on "order by vistime" to find the oldest rows. So the data needed for ordered, bounded reads is present, but no read method uses it. That gap is what I want to close. I will add three reads: a page read ordered by vistime, a read of rows stamped at or after a given vistime for incremental refresh, and a count of the same regular rows so a caller knows how many pages exist.

Before adding more readers, I look at how the current ones are written. readByDD_GNO and readSingMsgByDD_GNO contain the same thirty-odd lines: rawQuery, take the column names, loop over the cursor, skip "dtsn", put each value as a string, log through LogUtil.loge with the "mhdDAO" tag on failure, and close in finally. They differ only in the SQL, one using "<>?" and the other "=?". readCheckinNumByDD_GNO has its own copy of the count pattern. Two new row readers and one new count would mean three more copies of that block. That is the wrong direction for a file this repetitive. So I pull the row-copying loop into a private readRows(sql, args) and the count loop into a private readCount(sql, args). The existing readers shrink to building their SQL and delegating, and the new readers do the same.

Moving the body must not change what the existing readers return. readRows keeps the loop exactly as it stands: same getColumnNames, same "dtsn" skip, same getString per column, same catch that prints, logs and falls through to return the rows gathered so far, same close in finally. readByDD_GNO still passes { mine_d, gno, "4" } with "<>?", and readSingMsgByDD_GNO still passes the same array with "=?". So HandlerForCircle and Group_chat_Operation get the same lists as before. readCount keeps the moveToFirst/getInt(0) shape and the 0 default, so ChatActivity_for_Group still gets its unread check-in number unchanged. I leave isEmpety alone. It uses a column alias and a different default, and folding it in gains nothing.

For the page read, the SQL orders by vistime descending and then rowid descending. Then it applies "limit pageSize offset start" and reverses the result in memory with Collections.reverse. Descending order with an offset means offset 0 is always the newest page, which is what a chat screen opens on. Loading older history is just a larger offset. Reversing afterwards hands the caller each page oldest-first, the order messages are drawn in. The rowid tie-break matters because vistime has millisecond resolution. Two messages saved in the same millisecond would otherwise have no defined relative order, and the same row could even fall on both sides of a page boundary between two queries. Rowid follows insertion order, so ties resolve the way the rows arrived.

I splice the integer limit and offset into the SQL instead of binding them. allNumLimitOfGroupChat already builds its LIMIT by concatenating an int, and rawQuery binds every argument as text. A Java int cannot carry anything but digits and a sign, so concatenation is safe. The group and account values stay as bound parameters, as they are everywhere else.

The bounds need care. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all. allNumLimitOfGroupChat's own comment warns about exactly that. A page size of zero or less therefore returns an empty list without querying, instead of silently loading the whole history. A negative offset is clamped to 0, so a caller that counts down past the first page gets the newest page rather than depending on how SQLite treats a negative offset. If the offset lies past the last row, the query simply returns no rows and the list is empty.

Here is an example. Take a group with 45 regular rows whose vistime values are all distinct, numbered 1 to 45 from oldest to newest, and a page size of 20. Today readByDD_GNO returns all 45 maps in unspecified order. With the page read, offset 0 gives rows 26 to 45, listed 26 first. Offset 20 gives rows 6 to 25, offset 40 gives rows 1 to 5, and offset 60 gives an empty list. The count read returns 45, so the caller can tell that three pages exist. With pageSize 0, the result is an empty list and no query runs.

The count read uses exactly the WHERE clause of readByDD_GNO: zrddh, h, and ss <> "4". That keeps it consistent with what the paged and full reads can return. One subtlety carries over on purpose. Under SQL's three-valued logic, "ss <> '4'" is not true when ss is NULL, so rows saved with no ss are excluded from all of these reads. readByDD_GNO already excludes them today. Changing that only for the new reads would make the count disagree with the full list. I keep the same predicate everywhere, and any change in that policy belongs to all of them at once.

The incremental read returns regular rows with vistime at or after a given millisecond, in vistime then rowid order. I chose "at or after" over "strictly after" deliberately. A caller typically passes the vistime of the last message it shows. With a strict comparison, a row stored in that same millisecond but after the caller's previous read would never be returned. With ">=", such a row does come back, at the cost of the rows the caller already shows at that exact millisecond coming back too. Skipping a repeat is cheap for a caller, whereas losing a message silently is not. I state this in the method comment. The long is concatenated as a numeric literal, matching how allNumLimitOfGroupChat concatenates its LIMIT count. The vistime column is probably declared with a numeric type, since save writes a long into it and the existing "order by vistime" depends on numeric order. That still has to be checked against the table's creation SQL. With a TEXT affinity, both the ordering and this comparison would be lexical.

For a second example, suppose the last shown row has vistime 1700000000500, and two new rows arrive at 1700000000500 and 1700000000900. The incremental read with that value returns the previously shown row, then the new row at ...500 after it by rowid, then the row at ...900. A strict comparison would have lost the second of the three.

Beyond the method bodies, the class comment near the top lists which methods work on the ss = "4" rows and which on the rest. It has to name the new reads on the regular side and describe their vistime ordering. Otherwise it understates the class. readByDD_GNO's own comment should state that its order is not defined and point at the paged read for ordered access. The remark that the cursor is closed in finally remains true, now through readRows. I need java.util.Collections for the in-memory reversal. The Context parameters on the new public methods go unused, like most of the existing ones, but keeping them matches most other public methods here and the way callers invoke this class.

A test against an in-memory database should pin down several things. Pages come back newest-page-first and oldest-first within a page. Equal vistime values are ordered by insertion. Zero and negative page sizes return nothing, and a negative offset behaves like 0. ss = "4" and NULL-ss rows never appear in the paged, incremental or counted results. The incremental read includes the boundary millisecond. The count equals the size of readByDD_GNO's list. readByDD_GNO, readSingMsgByDD_GNO and readCheckinNumByDD_GNO should return the same data as before for a fixture mixing both kinds of row, and should fall back to empty lists and 0 when the query throws.

@@ -4,8 +4,10 @@
  * time. Nearly every read, update and delete filters on zrddh, usually together with h, which the
  * code treats as the group number. The ss value "4" splits rows into two sets:
  * readSingMsgByDD_GNO, readCheckinNumByDD_GNO, deleteQdByGno and deleteAllQd work on ss = "4",
- * while readByDD_GNO returns everything else. Reads return each row as a map from column name to
- * string value.
+ * while readByDD_GNO, readPageByDD_GNO, readNewerByDD_GNO and readMsgNumByDD_GNO work on
+ * everything else. Reads return each row as a map from column name to string value. The paged and
+ * incremental reads order rows by vistime, oldest first, with rowid breaking ties between rows
+ * stored in the same millisecond.
  */
 package com.brasalix.hyd.dao;
 
@@ -19,6 +21,7 @@
 import com.brasalix.hyd.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,31 +123,126 @@
 	}
 
 	/**
-	 * Returns rows for account mine_d in group gno whose ss is not "4", copying every column
-	 * except dtsn as a string. On a query error it logs and returns the rows read so far, possibly
-	 * none; the cursor is closed in finally.
+	 * Returns all rows for account mine_d in group gno whose ss is not "4", in no particular order,
+	 * copying every column except dtsn as a string. On a query error it logs and returns the rows
+	 * read so far, possibly none; the cursor is closed in finally by readRows. Use
+	 * readPageByDD_GNO for rows in vistime order.
 	 */
 	public static ArrayList<HashMap<String, String>> readByDD_GNO(
 			String mine_d, String gno, Context ct) {
 		String sql = "select * from " + table + " where " + ZRDDH + "=? and "
 				+ H + "=? and " + SS + "<>?";
-		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
+		return readRows(sql, new String[] { mine_d, gno, "4" });
+	}
+
+	/**
+	 * Returns one page of the rows readByDD_GNO covers. Offset 0 is the newest page; larger offsets
+	 * reach further back. Rows are picked newest first by vistime, then rowid, and the page is
+	 * handed back oldest first. A pageSize of 0 or less returns an empty list without querying, a
+	 * negative offset counts as 0, and an offset past the last row gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> readPageByDD_GNO(
+			String mine_d, String gno, int offset, int pageSize, Context ct) {
+		if (pageSize <= 0) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		int start = offset < 0 ? 0 : offset;
+		String sql = "select * from " + table + " where " + ZRDDH + "=? and "
+				+ H + "=? and " + SS + "<>? order by " + vistime
+				+ " desc, rowid desc limit " + pageSize + " offset " + start;
+		ArrayList<HashMap<String, String>> rs = readRows(sql, new String[] {
+				mine_d, gno, "4" });
+		Collections.reverse(rs);
+		return rs;
+	}
+
+	/**
+	 * Returns the rows readByDD_GNO covers whose vistime is at or after fromVistime, oldest first by
+	 * vistime, then rowid. Rows stamped with exactly fromVistime come back again, so a caller
+	 * passing the vistime of the last row it shows must skip the repeats it already has.
+	 */
+	public static ArrayList<HashMap<String, String>> readNewerByDD_GNO(
+			String mine_d, String gno, long fromVistime, Context ct) {
+		String sql = "select * from " + table + " where " + ZRDDH + "=? and "
+				+ H + "=? and " + SS + "<>? and " + vistime + ">=" + fromVistime
+				+ " order by " + vistime + ", rowid";
+		return readRows(sql, new String[] { mine_d, gno, "4" });
+	}
+
+	/**
+	 * Copies columns the same way as readByDD_GNO but keeps only the rows with ss = "4".
+	 */
+	public static ArrayList<HashMap<String, String>> readSingMsgByDD_GNO(
+			String mine_d, String gno, Context ct) {
+		String sql = "select * from " + table + " where " + ZRDDH + "=? and "
+				+ H + "=? and " + SS + "=?";
+		return readRows(sql, new String[] { mine_d, gno, "4" });
+	}
+
+	/**
+	 * Counts the same ss = "4" rows that readSingMsgByDD_GNO returns, giving 0 when none match or
+	 * the query fails.
+	 */
+	public static int readCheckinNumByDD_GNO(String mine_dd, String gno,
+			Context ctx) {
+		String sql = "select count(*) from " + table + " where " + ZRDDH + "=? and "
+				+ H + "=? and " + SS + "=?";
+		return readCount(sql, new String[] { mine_dd, gno, "4" });
+	}
+
+	/**
+	 * Counts the rows readByDD_GNO returns, those whose ss is not "4", so callers can tell how many
+	 * pages readPageByDD_GNO holds. Gives 0 when none match or the query fails.
+	 */
+	public static int readMsgNumByDD_GNO(String mine_dd, String gno,
+			Context ctx) {
+		String sql = "select count(*) from " + table + " where " + ZRDDH + "=? and "
+				+ H + "=? and " + SS + "<>?";
+		return readCount(sql, new String[] { mine_dd, gno, "4" });
+	}
+
+	/**
+	 * Counts all rows for the account and group regardless of ss. r starts true, so a failed query
+	 * also reports empty.
+	 */
+	public static boolean isEmpety(String mine_dd, String gno, Context ctx) {
+		boolean r = true;
+		String sql = "select count(*) con from " + table + " where " + ZRDDH
+				+ "=? and " + H + "=?";
+
+		Cursor cs = null;
+
+		try {
+			cs = readDB.rawQuery(sql, new String[] { mine_dd, gno });
+			cs.moveToFirst();
+			int len = cs.getInt(cs.getColumnIndex("con"));
+
+			r = len > 0 ? false : true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.loge("mhdDAO", e.getMessage());
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Runs a count query and returns its first column, giving 0 when no row comes back or the query
+	 * fails. The cursor is closed in finally.
+	 */
+	private static int readCount(String sql, String[] args) {
+		int num = 0;
 		Cursor cursor = null;
 
 		try {
-			cursor = readDB.rawQuery(sql, new String[] { mine_d, gno, "4" });
-			String[] ss = cursor.getColumnNames();
-			HashMap<String, String> e;
-
-			while (cursor.moveToNext()) {
-				e = new HashMap<String, String>();
-
-				for (String s : ss) {
-					if (!s.equals("dtsn")) {
-						e.put(s, cursor.getString(cursor.getColumnIndex(s)));
-					}
-				}
-				rs.add(e);
+			cursor = readDB.rawQuery(sql, args);
+
+			if (cursor.moveToFirst()) {
+				num = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,102 +252,8 @@
 				cursor.close();
 			}
 		}
-		return rs;
-	}
-
-	/**
-	 * Copies columns the same way as readByDD_GNO but keeps only the rows with ss = "4".
-	 */
-	public static ArrayList<HashMap<String, String>> readSingMsgByDD_GNO(
-			String mine_d, String gno, Context ct) {
-		String sql = "select * from " + table + " where " + ZRDDH + "=? and "
-				+ H + "=? and " + SS + "=?";
-		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = null;
-
-		try {
-			cursor = readDB.rawQuery(sql, new String[] { mine_d, gno, "4" });
-			String[] ss = cursor.getColumnNames();
-			HashMap<String, String> e;
-
-			while (cursor.moveToNext()) {
-				e = new HashMap<String, String>();
-
-				for (String s : ss) {
-					if (!s.equals("dtsn")) {
-						e.put(s, cursor.getString(cursor.getColumnIndex(s)));
-					}
-				}
-				rs.add(e);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.loge("mhdDAO", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Counts the same ss = "4" rows that readSingMsgByDD_GNO returns, giving 0 when none match or
-	 * the query fails.
-	 */
-	public static int readCheckinNumByDD_GNO(String mine_dd, String gno,
-			Context ctx) {
-		String sql = "select count(*) from " + table + " where " + ZRDDH + "=? and "
-				+ H + "=? and " + SS + "=?";
-		int num = 0;
-		Cursor cursor = null;
-
-		try {
-			cursor = readDB.rawQuery(sql, new String[] { mine_dd, gno, "4" });
-
-			if (cursor.moveToFirst()) {
-				num = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.loge("mhdDAO", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 
 		return num;
-	}
-
-	/**
-	 * Counts all rows for the account and group regardless of ss. r starts true, so a failed query
-	 * also reports empty.
-	 */
-	public static boolean isEmpety(String mine_dd, String gno, Context ctx) {
-		boolean r = true;
-		String sql = "select count(*) con from " + table + " where " + ZRDDH
-				+ "=? and " + H + "=?";
-
-		Cursor cs = null;
-
-		try {
-			cs = readDB.rawQuery(sql, new String[] { mine_dd, gno });
-			cs.moveToFirst();
-			int len = cs.getInt(cs.getColumnIndex("con"));
-
-			r = len > 0 ? false : true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.loge("mhdDAO", e.getMessage());
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return r;
 	}
 
 	/**
@@ -334,4 +338,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a select and copies every column except dtsn of each row as a string, keeping the order
+	 * the query gives. On a query error it logs and returns the rows read so far, possibly none;
+	 * the cursor is closed in finally.
+	 */
+	private static ArrayList<HashMap<String, String>> readRows(String sql,
+			String[] args) {
+		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
+
+		try {
+			cursor = readDB.rawQuery(sql, args);
+			String[] ss = cursor.getColumnNames();
+			HashMap<String, String> e;
+
+			while (cursor.moveToNext()) {
+				e = new HashMap<String, String>();
+
+				for (String s : ss) {
+					if (!s.equals("dtsn")) {
+						e.put(s, cursor.getString(cursor.getColumnIndex(s)));
+					}
+				}
+				rs.add(e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.loge("mhdDAO", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rs;
+	}
 }
